On handsets that must close an application before they can open a video link, choosing Play does nothing useful: the app stays open and the video never starts until the user quits by hand. Playback should close the app automatically when the platform requires it.

Both showScreenPlay variants hand a URL to platformRequest and ignore its boolean result. The first prefers urlVideo and falls back to urlStreaming when urlVideo is null; the second uses data.getVideoURL(). In MIDP, a true result means the suite must exit before the platform can fetch the content. The code drops that signal, so on those devices the current screen stays up and the request waits until the user leaves the MIDlet some other way.

I want one small private method that calls platformRequest and calls notifyDestroyed when the result is true. All three call sites then go through it, so both overloads behave the same. I could have inlined the check three times, but a single helper keeps the rule in one place. The helper declares ConnectionNotFoundException, so the existing try/catch blocks and their printStackTrace handling stay as they are. I am not calling destroyApp first, because it is empty here and declares MIDletStateChangeException, which would only add catch noise. I also do not route this exit through the VservManager end sequence. That sequence belongs to leaving from the main menu, and showing another screen while the platform waits to open the video would defeat the purpose.

When platformRequest returns false, which is the common case, nothing changes. For example, with urlVideo non-null and a false result, the method returns and the screen stays in place, as it does today. With urlVideo null, urlStreaming set and a true result, the present lines return and leave the app running. The new lines call notifyDestroyed, so the MIDlet closes and the platform can open the stream. A ConnectionNotFoundException is still only printed, and notifyDestroyed is not reached because the exception is thrown before the result exists.

The comment in the first overload talks about the failure path, so I extend it to cover the exit case. A test would stub platformRequest to return true and check that notifyDestroyed is called for both overloads. It would also check that a false result leaves the MIDlet running.

@@ -59,6 +59,16 @@
 		FileUtils.makeDirectory(Config.DOWNLOAD_LOCATION);
 	}
 
+	/**
+	 * Hands url to the platform and closes this MIDlet when the platform reports that it must
+	 * exit before the request can be served.
+	 */
+	private void requestPlatform(String url) throws ConnectionNotFoundException {
+		if (platformRequest(url)) {
+			notifyDestroyed();
+		}
+	}
+
 	// <<-- Implements for Midlet (BEGIN)
 	protected void pauseApp() 
 		{
@@ -226,16 +236,17 @@
 
 	public void showScreenPlay(String urlStreaming, String urlVideo) {
 		// A direct video URL takes precedence; the streaming URL is opened only when urlVideo is
-		// null. A failed platformRequest is only printed, so the current screen stays in place.
+		// null. A failed platformRequest is only printed, so the current screen stays in place;
+		// when the platform must close the MIDlet before serving the URL, the MIDlet exits.
 		if (urlVideo != null) {
 			try {
-				platformRequest(urlVideo);
+				requestPlatform(urlVideo);
 			} catch (ConnectionNotFoundException e) {
 				e.printStackTrace();
 			}
 		} else {
 			try {
-				platformRequest(urlStreaming);
+				requestPlatform(urlStreaming);
 			} catch (ConnectionNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -244,7 +255,7 @@
 	
 	public void showScreenPlay(VideoModel data) {
 		try {
-			platformRequest(data.getVideoURL());
+			requestPlatform(data.getVideoURL());
 		} catch (ConnectionNotFoundException e) {
 			e.printStackTrace();
 		}
